The game has no way to switch all sound off. The only thing that silences the background music and effects is the app-level suspend, and the next resume always starts them again. A player who wants the game quiet therefore cannot get it, and cannot keep it after the app returns from the background.

I want one process-wide sound on/off switch. Turning it off silences both the music and the effects. It stays off across app suspend and resume, and across the sound manager being released and created again. Turning it back on restores sound, unless the app is itself suspended at that moment.

Today the class holds one looping stream player for background music and one effect pool capped at 8 streams. There are two public ways to quiet them, `suspend()` and `resume(AssetManager am)`, and both forward straight to the players. These calls track the app lifecycle. `GameLib` calls `suspend()` when the app goes away, and the matching `resume(am)` unconditionally resumes both players. Nothing in the class records a user choice. Even if a caller suspended the players to mute the game, the next lifecycle resume would bring the sound back. That gap is why an on/off option cannot be built on top of the current methods.

The option belongs in this class and not in the scenes. Many scenes take the stream player or the effect pool from `get_instance()` and call `play` on them directly. A mute implemented scene by scene would have to be repeated in every one of those places. Here it can be done once, by keeping the players suspended for as long as sound is off.

I only want to use what the players already expose to this file. That is `set_looping`, `set_max_streams`, `close`, `release`, `suspend`, `resume(am)`, `update`, `clear_fade` and `set_fade`. No volume setter is in use here, so I will not invent one. Muting through `clear_fade(0f)` is also a poor fit: scene transitions call `fade_bgm_stream(1.0f, 0.0f)`, and any scene may restart the music at its own volume, which would overwrite such a mute. Keeping the players suspended is the one silencing mechanism this file already relies on, so the switch will work through suspend and resume.

Two separate reasons can now keep the players suspended: the app lifecycle and the user setting. I track them with two flags. The setting becomes a static `m_soundEnabled` that defaults to true. It is static because `GameLib` releases and recreates the instance, and a user preference should not reset when that happens. It also lets the setting be applied before any instance exists, for example while saved options are loaded at startup. The lifecycle state becomes an instance field `m_appSuspended`, which starts false for each new instance.

The actual forwarding moves into private `suspend_players()` and `resume_players(am)`, with the same null checks as before. The public `suspend()` sets `m_appSuspended` and forwards only when sound is on, because when sound is off the players are already suspended. Likewise `resume(am)` clears `m_appSuspended` and forwards only when sound is on. With sound enabled, both public methods therefore do exactly what they do today. The new public entry points are `set_sound_enabled(boolean enabled, AssetManager am)` and `is_sound_enabled()`. The setter returns early if the value does not change. It also returns early if there is no instance or the app is suspended; in that case it only records the flag, and the next `resume(am)` or `init()` applies it. Otherwise it suspends or resumes the players directly. `init()` also gets a check: when sound is already off, the freshly created players are suspended immediately, so a recreated manager comes up silent.

Here is the walk-through of the combinations. Suppose sound is on and the app is suspended, so the players are suspended. If the user turns sound off in that state, only the flag changes, and the later `resume(am)` leaves the players suspended. Now suppose sound is off and the app is suspended. `suspend()` does not suspend the players a second time, which is deliberate: the players are already suspended because sound is off. If the user turns sound on while the app is suspended, the flag flips and nothing else happens, and the following `resume(am)` resumes the players once. I think every path keeps suspend and resume calls strictly alternating on the players. A test should pin down exactly that alternation, using counting stubs for each of the four orderings.

A concrete example. Sound is on, the title music is playing, and the user calls `set_sound_enabled(false, null)`. Under the present code there is nothing to call, and a direct `suspend()` would be undone by the next `resume(am)` when the app returns from the background. Under the new code the two players are suspended at once. The app then goes to the background: `suspend()` sets `m_appSuspended` to true and touches nothing else. It comes back: `resume(am)` clears the flag and leaves the players suspended, so the game stays silent. A later `set_sound_enabled(true, am)` resumes both players and passes `am` to the effect pool's `resume`, just as the lifecycle path does.

The `am` argument only matters when switching sound on. When switching off, null is acceptable, because suspending needs no assets. I will say this in the method comment rather than guard against it.

I leave `update(dt)` and `fade_bgm_stream` alone. They keep forwarding while sound is off, just as they would during a lifecycle suspend. Whether updating a suspended stream or starting a fade on one is harmless in the sound library still has to be checked. Scenes will also probably keep calling `play` on the effect pool while it is suspended, and I expect those effects to stay silent, but that also rests on the pool's behaviour. The dispose comment about nulled fields stays true. The class comment does need a sentence about the switch, because it currently says suspend and resume simply forward.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of audio players, created by create_instance and torn down by
  * release_instance. One is a looping stream player for background music and the other a
  * sound-effect pool capped at 8 streams. suspend, resume and update forward to whichever player
- * still exists.
+ * still exists. A process-wide sound on/off switch, kept across instances, holds both players
+ * suspended while sound is off; app suspend and resume then leave them as they are.
  */
 package com.talbera.nekoosero.audio;
 
@@ -14,8 +15,10 @@
 public class SoundManagerRvs {
 	private SoundEffectPool m_sePool;
 	private SoundStreamPlayer m_streamPlayer;
+	private boolean m_appSuspended;
 
 	static private SoundManagerRvs m_singletonInstance;
+	static private boolean m_soundEnabled = true;
 
 	/**
 	 * Overwrites any previous instance without disposing it, so release_instance should run first
@@ -35,12 +38,42 @@
 		return m_singletonInstance;
 	}
 
+	/**
+	 * Switches all sound on or off. The setting outlives release_instance and create_instance.
+	 * am is only used when switching on; null is fine when switching off. While the app is
+	 * suspended only the setting is recorded and the next resume applies it.
+	 */
+	public static void set_sound_enabled(boolean enabled, AssetManager am){
+		if (m_soundEnabled == enabled){
+			return;
+		}
+		m_soundEnabled = enabled;
+
+		SoundManagerRvs inst = m_singletonInstance;
+		if (inst == null || inst.m_appSuspended){
+			return;
+		}
+		if (enabled){
+			inst.resume_players(am);
+		} else {
+			inst.suspend_players();
+		}
+	}
+	public static boolean is_sound_enabled(){
+		return m_soundEnabled;
+	}
+
 	private void init(){
 		m_streamPlayer = new SoundStreamPlayer();
 		m_streamPlayer.set_looping(true);
 
 		m_sePool = new SoundEffectPool();
 		m_sePool.set_max_streams(8);
+
+		// A sound-off setting chosen before this instance existed still applies to the new players.
+		if (!m_soundEnabled){
+			suspend_players();
+		}
 	}
 	private void dispose(){
 		// Each field is nulled after it is freed, so later suspend, resume, update and fade calls
@@ -56,6 +89,20 @@
 		}
 	}
 	public void suspend(){
+		m_appSuspended = true;
+		// While sound is switched off the players are already suspended.
+		if (m_soundEnabled){
+			suspend_players();
+		}
+	}
+	public void resume(AssetManager am){
+		m_appSuspended = false;
+		// While sound is switched off the players stay suspended until it is switched back on.
+		if (m_soundEnabled){
+			resume_players(am);
+		}
+	}
+	private void suspend_players(){
 		if (m_streamPlayer != null){
 			m_streamPlayer.suspend();
 		}
@@ -63,7 +110,7 @@
 			m_sePool.suspend();
 		}
 	}
-	public void resume(AssetManager am){
+	private void resume_players(AssetManager am){
 		if (m_streamPlayer != null){
 			m_streamPlayer.resume();
 		}
